When a long match is cut down to a few visible phases, the active phase sits at the end of the slice once it leaves the first page, so nothing shows what comes next. Let callers of window ask for some following phases too, without ever losing the active one. Existing calls must return the same slices.

window returns the whole list when it fits. Otherwise it picks a start index: 0 while activeIndex is below visibleCount, and after that the smaller of activeIndex - visibleCount + 1 and phases.size - visibleCount. The first term always puts the active phase in the last visible position. With 10 phases, 3 visible and active 5, the slice is 3 to 5, so phase 6 stays hidden even though there is room to trade an old phase for it. The caller cannot influence this, because the signature only takes the active index, the count and the list.

I add a trailing upcomingCount parameter that defaults to 0, and compute the start from the index the slice should reach instead of from activeIndex directly. A caller could get a similar slice by passing a larger activeIndex, but then window no longer knows which phase is active, and too large a shift would push that phase out on the left. Centring the active phase for everyone would change existing results, so the look-ahead has to be opt-in.

The look-ahead is capped at visibleCount - 1, which leaves the active phase in the first position at most, and a negative value counts as 0. I apply the lower bound last, so a visibleCount of 0 gives a look-ahead of 0 and behaves as it does now. The clamp at the list end stays. With 10 phases and 3 visible, active 5 and a look-ahead of 1 give min(4, 7) = 4, showing 4 to 6. A look-ahead of 5 is cut to 2 and shows 5 to 7. Active 9 with a look-ahead of 1 gives min(8, 7) = 7, still showing 7 to 9.

With the default, the reached index equals activeIndex, so both the comparison and the subtraction give today's values. The existing test calls window(2, 2, rows) and expects "Set 2" and "Set 3"; that call still compiles and still starts at index 1. New tests should pin the 4 to 6 case, the oversized look-ahead and the list end. The KDoc and the header comment both describe the slice, so they need to mention the following phases.

@@ -5,7 +5,7 @@
  * back through onTabSelected. The plain functions match home and away participants by id in score,
  * attempt and statistic entries and build display values, falling back to defaults when no entry
  * matches. window cuts a long phase list down to a visible slice that keeps the active phase in
- * view.
+ * view, along with up to a requested number of the phases after it.
  */
 package unnamed
 
@@ -182,14 +182,23 @@
     }
 
     /**
-     * Returns a slice of visibleCount phases that ends at the active phase once it moves past the
-     * first page, clamped at the list end. With 10 phases and 3 visible: active 1 gives start 0;
-     * active 5 gives min(3, 7) = 3, showing 3 to 5; active 9 gives min(7, 7) = 7, showing 7 to 9.
+     * Returns a slice of visibleCount phases that ends upcomingCount phases after the active one
+     * once that point moves past the first page, clamped at the list end. With 10 phases and 3
+     * visible: active 1 gives start 0; active 5 gives min(3, 7) = 3, showing 3 to 5; active 9
+     * gives min(7, 7) = 7, showing 7 to 9. With upcomingCount 1, active 5 gives min(4, 7) = 4,
+     * showing 4 to 6. upcomingCount is limited to visibleCount - 1, so that it never pushes the
+     * active phase out of the slice; a negative value counts as 0.
      */
-    fun window(activeIndex: Int, visibleCount: Int, phases: ItemList<ScoreUi>): ItemList<ScoreUi> {
+    fun window(
+        activeIndex: Int,
+        visibleCount: Int,
+        phases: ItemList<ScoreUi>,
+        upcomingCount: Int = 0
+    ): ItemList<ScoreUi> {
         if (phases.size <= visibleCount) return phases
-        val i = if (activeIndex < visibleCount) 0 else min(
-            activeIndex - visibleCount + 1, phases.size - visibleCount
+        val lastIndex = activeIndex + min(upcomingCount, visibleCount - 1).coerceAtLeast(0)
+        val i = if (lastIndex < visibleCount) 0 else min(
+            lastIndex - visibleCount + 1, phases.size - visibleCount
         )
         return phases.subList(i, visibleCount + i)
     }
